hashFileByAppAlg only accepts SM3, SHA1 and SHA256. Any other digest name gives null. Callers that have been configured for SHA-384 or SHA-512 get no hash at all and cannot hash a file in one streaming pass.

The method should also accept SHA384 and SHA512 and return the matching 48- and 64-byte digests. Everything that works today must behave exactly as before:
- SM3, SHA1 and SHA256 give the same results.
- Names stay case-sensitive.
- Unknown names still give null.

Today hashFileByAppAlg picks its path from the digest name. "SM3" goes through DigestUtil with the '###' key string. "SHA1" or "SHA256" goes through MessageDigest. Anything else falls to the final else and returns null.

The MessageDigest branch is guarded by a two-name condition, `"SHA1".equals(alg) || "SHA256".equals(alg)`. It then repeats the same test in a ternary, `"SHA1".equals(alg) ? "SHA-1" : "SHA-256"`, to work out the standard algorithm name. So the set of supported names is written down twice. Adding a digest means touching both places and keeping them in step. The ternary also cannot grow beyond two names without being rewritten.

The SHA-2 family members beyond SHA-256 are plain MessageDigest algorithms, and the default Java provider almost certainly supplies them. The streaming loop below that branch already reads 128 KiB blocks, feeds only len bytes of each block, and calls md.digest(). It does not care which algorithm it was given, so nothing in the loop needs to change.

I want the name-to-algorithm mapping in one small private static method:
- SHA1 maps to SHA-1, SHA256 to SHA-256, SHA384 to SHA-384 and SHA512 to SHA-512.
- Every other name, including SM3 and null, gives null.

The branch condition then becomes "the mapping knows this name". The branch body takes the mapped name from the same method, so the two can no longer disagree. I considered turning the ternary into a longer chain of ternaries or adding more `||` clauses. That keeps the duplication and makes the condition harder to read, so the single helper is the better shape. I keep it private because nothing outside needs it. Making it public would widen the class's surface for no caller's benefit.

The order of the branches matters for SM3. The SM3 test comes first and stays untouched. The helper also returns null for "SM3" on purpose, so the MessageDigest branch could never take it even if the order changed.

Names remain case-sensitive. The helper uses the same exact equals comparisons the old condition used, so "sha512" still reaches the final else and returns null. A null alg is also safe. "SM3".equals(null) is false, and the helper returns null for it, so the method still returns null rather than throwing. If a runtime ever lacked SHA-384 or SHA-512, MessageDigest.getInstance would throw NoSuchAlgorithmException. The existing catch would log it and return null, which is the method's documented failure result.

Two comments have to change with the code:
- The javadoc of hashFileByAppAlg currently says SHA1 and SHA256 use MessageDigest. It must list the two new names.
- The class header comment should say which names hashFileByAppAlg takes.

The inline comment that explained the SHA1/SHA256 mapping and its 20- and 32-byte sizes moves to the helper's javadoc, extended with the 48- and 64-byte sizes of the new digests.

Callers pass their configured alg straight through, some with a null key string and some with the SM3 key string. None of the names they pass today changes path.

Concrete values:
- With alg "SHA512" and a readable file, the present code returns null from the final else. The new code streams the file into a SHA-512 MessageDigest and returns 64 bytes.
- With alg "SHA384" it returns 48 bytes.
- With alg "SHA256" both versions map to SHA-256 and return the same 32 bytes.
- With "SHA1" both return the same 20 bytes.
- With "sha512" or "MD5" both versions return null.

A test should pin all of this down:
- For a small temporary file, each of SHA1, SHA256, SHA384 and SHA512 equals MessageDigest.getInstance of the standard name applied to the file's bytes.
- The lengths are 20, 32, 48 and 64.
- A lowercase or unknown name returns null.
- A missing file returns null through the catch for the new names as well.
- A file larger than one 128 KiB block still hashes correctly, which covers the partial last read.

@@ -4,6 +4,7 @@
  * longToByte and byteToLong use 8, and the boolean pair uses 1. hashFile and hashFileByAppAlg
  * stream a file in 128 KiB blocks into either a MessageDigest or a DigestUtil. A DigestUtil is
  * first given a public key and id. Both methods return null on a caught failure.
+ * hashFileByAppAlg takes SM3, SHA1, SHA256, SHA384 or SHA512.
  */
 package cn.org.bjca.client.utils;
 
@@ -196,8 +197,8 @@
 	
 	/**
 	 * Same streaming as hashFile, but chosen by digest name. SM3 follows the ECC path with the
-	 * '###' key string, while SHA1 and SHA256 use MessageDigest. Names are case-sensitive, and any
-	 * other name returns null.
+	 * '###' key string, while SHA1, SHA256, SHA384 and SHA512 use MessageDigest. Names are
+	 * case-sensitive, and any other name returns null.
 	 */
 	public byte[] hashFileByAppAlg(String alg, String sFilePath, String pubInfoStr){
 
@@ -251,10 +252,9 @@
 				}
 
 			}
-		}else if("SHA1".equals(alg) || "SHA256".equals(alg)){
-			// SHA1 maps to SHA-1, which gives 20 bytes, and SHA256 maps to SHA-256, which gives 32
-			// bytes.
-			String algorithm = "SHA1".equals(alg) ? "SHA-1" : "SHA-256";
+		}else if(standardDigestName(alg) != null){
+			// The digest name is mapped to its MessageDigest name by standardDigestName.
+			String algorithm = standardDigestName(alg);
 			InputStream in = null;
 			try{
 				MessageDigest md = MessageDigest.getInstance(algorithm);
@@ -288,6 +288,26 @@
 		}
 	}
 	
+	/**
+	 * Maps a digest name accepted by hashFileByAppAlg to the name MessageDigest knows it by.
+	 * SHA1 maps to SHA-1 (20 bytes), SHA256 to SHA-256 (32 bytes), SHA384 to SHA-384 (48 bytes)
+	 * and SHA512 to SHA-512 (64 bytes). Names are case-sensitive. SM3, null and any other name
+	 * give null, since SM3 is hashed with DigestUtil.
+	 */
+	private static String standardDigestName(String alg){
+		if("SHA1".equals(alg)){
+			return "SHA-1";
+		}else if("SHA256".equals(alg)){
+			return "SHA-256";
+		}else if("SHA384".equals(alg)){
+			return "SHA-384";
+		}else if("SHA512".equals(alg)){
+			return "SHA-512";
+		}else{
+			return null;
+		}
+	}
+	
 	public static void main(String[] args){
 		byte[] testBytes = new byte[4];
 		testBytes[0] = 0x01;
